The find-password screen checks the phone number in two places, copied line for line. Fetching the code and submitting the new password each read the number field, trim it, test it as a mobile number and show the same error toast. Both also cast the host activity by hand before calling it. If the number rule or its message changes, both copies must change together, and a miss would let the two buttons disagree. The number should be read and checked in one place, and the host reached in one place. Behaviour, messages and check order stay the same.

Today getCode and submit both run the same four steps. They read binding.findbackPhone, trim it, pass it to CodeCountDownTimer.isMobile, and toast "请输入正确的手机号" and return when it fails. Both methods also end with the cast ((LoginActivity) activity) before calling sendCode or findPwd. The two copies match exactly now, but nothing keeps them matched. Suppose a maintainer changes how the number is cleaned (for example, dropping inner spaces) or rewords the toast in only one method. Then the get-code button and the submit button could accept different inputs for the same field, and a user could get a code sent to a number that submit then rejects.

The cleanest shape is a private helper that reads, trims and checks the number. It returns the number when it is valid, and otherwise shows the toast and returns null. Both callers then reduce to calling it and returning early on null. I prefer this to a boolean check that takes a phone string. A boolean version would still leave each caller reading and trimming the field on its own, and that reading is half of the copied code. I also prefer it to throwing and catching an exception. The file works with early returns after a toast, and a null-or-value helper keeps that style.

For the cast, a small host() method returning (LoginActivity) activity puts the assumption about the host in one spot, next to a comment. The host is always a LoginActivity: LoginActivity creates this fragment itself for the "findpwd" type, and PasswordLoginFragment reaches it through the LoginActivity's changeFm. So the cast is no riskier than before. It is only stated once. I am not adding an instanceof check, because that would change behaviour and is not what this cleanup is for.

In submit the order of the checks matters, because the comment there promises number, code, length of at least 6, then equality with the second field. Today submit reads phone, code and password first and only then checks the number. With the helper, the number is read and checked first, and code and password are read only afterwards. Reading an EditText has no side effects, so skipping those reads when the number is bad changes nothing visible. The check order and the first failing message stay the same, so that comment stays true without changes.

The comment about the password not being trimmed sits on the password read. I keep it right there, because the password read itself does not change. Only the lines around it move. The countdown comment in getCode also stays accurate: timer.begin() still runs after a valid number and before host().sendCode(phone, "findpwd").

Take the input " 13800000000 ", assuming isMobile accepts that trimmed form. Under the present lines, getCode trims it, starts the timer and calls sendCode with "13800000000". Under the new lines, validPhone returns "13800000000" and the same two calls follow. For the input "123" in submit, the present code reads code and password, then toasts "请输入正确的手机号" and returns. The new code toasts the same text from validPhone, submit sees null and returns before touching the other fields. The user sees the same toast either way.

A tricky case is an empty number field. It trims to "", and isMobile presumably rejects it, so both paths toast and stop just as before. Another is a number the signed-in user already has filled in from spu.getUser().getMobile(). It goes through the same helper, so any stray whitespace in the stored value is still trimmed the same way for both buttons. Nothing public changes. getCode, submit and the new helpers are all private, and the fragment's constructor, onCreateView and onDestroyView stay as they are, so the places that create it keep working.

A test should pin down that both buttons share one rule. An invalid number in the phone field should produce the number toast from both get-code and submit, and should trigger neither sendCode nor findPwd on the host. A valid number with an empty code field should still give "请输入验证码" on submit. That shows the number check still runs first and lets valid numbers through. A valid number on get-code should start the countdown and reach sendCode with "findpwd" as the type.

Nothing else in the file needs to change. The header comment still describes getCode calling sendCode with type findpwd and submit calling findPwd with the phone, code and password, and both remain true through host(). No imports are needed, because the helpers use only what the file already imports.

@@ -40,27 +40,25 @@
     }
 
     private void getCode() {
-        String phone = binding.findbackPhone.getText().toString().trim();
-        if (!CodeCountDownTimer.isMobile(phone)) {
-            TUtils.toast("请输入正确的手机号");
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the host is asked to send, so it runs even if that send
         // fails.
         timer.begin();
-        ((LoginActivity) activity).sendCode(phone, "findpwd");
+        host().sendCode(phone, "findpwd");
     }
 
     private void submit() {
-        String phone = binding.findbackPhone.getText().toString().trim();
+        String phone = validPhone();
+        if (phone == null) {
+            return;
+        }
         String code = binding.fpbEtSmsId.getText().toString().trim();
         // The password is not trimmed, so spaces count toward its length and must match in both
         // fields.
         String password = binding.fpbEtPwdId.getText().toString();
-        if (!CodeCountDownTimer.isMobile(phone)) {
-            TUtils.toast("请输入正确的手机号");
-            return;
-        }
         if (code.isEmpty()) {
             TUtils.toast("请输入验证码");
             return;
@@ -75,7 +73,25 @@
             TUtils.toast("两次输入的密码不一致");
             return;
         }
-        ((LoginActivity) activity).findPwd(phone, code, password);
+        host().findPwd(phone, code, password);
+    }
+
+    /**
+     * Reads the number field, trimmed. Returns it when it is a valid mobile number; otherwise shows
+     * the toast and returns null, so both requests refuse a bad number the same way.
+     */
+    private String validPhone() {
+        String phone = binding.findbackPhone.getText().toString().trim();
+        if (!CodeCountDownTimer.isMobile(phone)) {
+            TUtils.toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /** The host that sends the requests; this fragment is only ever shown by a LoginActivity. */
+    private LoginActivity host() {
+        return (LoginActivity) activity;
     }
 
     @Override
